Once someone starts creating a folder in the note dialog, the only way back to the folder picker is to save a new folder. A person who tapped add by mistake, or who changes their mind, has to create a folder they do not want or abandon the note dialog. Let the back key leave folder creation without saving anything: the picker returns with the previously selected folder still chosen, the keyboard goes away, the cursor returns to the note text, and the dialog stays open. Back should behave as it does now whenever no folder is being created.

The view has two modes. Normally the folder spinner and the add control are showing; adding a folder hides the spinner and shows a title field instead. Apart from init, the only code here that turns those visibilities back is onAddFolderComplete, and it needs an int position, which exists only after a folder has been stored. So the way out of add mode runs through a successful save, and someone who opened it by accident has no clean exit.

The class also does nothing with keys today. NoteDialog inflates this view for its content, so a back press during folder creation probably falls through to the dialog and closes it, taking any unsaved note text along. That is a harsh result for a gesture most people mean as "undo this last step". Back is also the natural control to use: a visible cancel button would need a new element in the layout and a new string, while the key needs neither and fits inside this class.

I handle it in dispatchKeyEvent on the view itself. The alternative is a key listener on newFolderEditText, but that only works while that exact field has focus, and the user may well tap into the note text while the title field is still open. A key event travels down the focused path, so the view sees it whichever of its children holds focus. Handling it in NoteDialog would mean exposing the mode to the dialog, although the mode is entirely this view's business. One thing still has to be checked: a key listener set on the dialog would run before the view gets the event.

While a folder is being created, both halves of the back press must be consumed. A dialog starts tracking on the down event and closes on the up event, so letting the down event through would muddle the handling. I act only on the up event, and only if it is not cancelled, so a press the system withdraws changes nothing. With the soft keyboard open, the input method normally takes the first back press to close itself, so leaving the mode then takes a second press; that matches how Android behaves elsewhere.

Take a user with the spinner at position 2 who taps add, types "Prom" and presses back with the keyboard already closed. Under the present lines nothing in this view reacts, the title field stays VISIBLE, and the event carries on to the dialog. Under the new lines the down event returns true with no effect, then the up event sets addFolderView and folderSpinner to VISIBLE and saveFolderCardView and newFolderEditText to GONE. The spinner is still at position 2 and no folder called "Prom" is stored. If back is pressed while newFolderEditText is GONE, the check is false and the event goes to super, so the dialog gets it as it does now.

Restoring the picker is the same work for saving and for cancelling, so the keyboard and visibility calls move into one method that both use. The difference is what follows. After a save, initSpinner(position) still reloads the list and selects the reported position. After a cancel I deliberately do not reload: the folders have not changed, and a fresh adapter with an arbitrary position would lose the selection we want to keep. Cancelling also requests focus on noteEditText, because hiding the focused field would otherwise leave the cursor wherever the framework puts it.

The test for being in add mode already exists as the visibility condition in onFolderSave. I give it a name and use it in both places so the two cannot drift apart. The abandoned title probably needs no clearing, since entering add mode appears to start with an empty field. If a save were ever to report back after a cancel, completion would just show the picker again and select the stored folder, which is acceptable.

A test should pin down that a down and up pair of back events in add mode both return true, restore the four visibilities, leave the selected position alone and never touch the folder service. It should also cover a cancelled up event, which must leave the title field open, and back outside add mode, which this view must not claim. The saving path deserves one check that it still ends on the reported position.

@@ -3,7 +3,8 @@
  * After inflation the views are bound. init then loads folders from the database service into the
  * spinner, streams each trimmed change of the note text to the InputNoteListener, and wires the
  * add and save controls. Adding a folder hides the spinner and shows a title field. Saving the
- * title stores the folder and rebuilds the spinner at the position the save reports.
+ * title stores the folder and rebuilds the spinner at the position the save reports. The back key
+ * leaves the title field without saving and returns to the folder that was selected before.
  * setInputNoteListener must be called before init.
  */
 package org.soldalio.newbible.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * In add mode the back key returns to the folder picker. Both the down and the up event are
+     * consumed then, so that the surrounding dialog does not close on the same press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isAddingFolder()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelAddFolder();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isAddingFolder() {
+        return newFolderEditText.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Precondition: a listener must already be set, because the method reference to onInputNote
      * throws NullPointerException when inputNoteListener is null.
      */
@@ -133,7 +154,7 @@
 
     private void onFolderSave() {
         // Acts only in add mode, where onAddFolder made the title field visible.
-        if (newFolderEditText.getVisibility() == VISIBLE) {
+        if (isAddingFolder()) {
             String title = newFolderEditText.getText().toString();
             // The title is not trimmed, so a title of only spaces counts as non-empty. An empty
             // title shows a short toast and nothing is saved.
@@ -150,16 +171,32 @@
     }
 
     /**
-     * Reverses onAddFolder's visibility changes and reloads the folder list so the spinner
-     * includes the saved folder.
+     * Returns to the folder picker and reloads the folder list so the spinner includes the saved
+     * folder.
      */
     private void onAddFolderComplete(int position) {
+        showFolderPicker();
+        initSpinner(position);
+    }
+
+    /**
+     * Leaves add mode without saving. The spinner was only hidden, so it is not rebuilt and keeps
+     * its selection.
+     */
+    private void cancelAddFolder() {
+        showFolderPicker();
+        noteEditText.requestFocus();
+    }
+
+    /**
+     * Reverses onAddFolder's visibility changes.
+     */
+    private void showFolderPicker() {
         ScreenUtil.hideKeyboard(newFolderEditText);
         addFolderView.setVisibility(VISIBLE);
         folderSpinner.setVisibility(VISIBLE);
         saveFolderCardView.setVisibility(GONE);
         newFolderEditText.setVisibility(GONE);
-        initSpinner(position);
     }
 
     public boolean isEmptyText() {
